When a screen is reported before its owner has started or resumed, its page log is assembled only later, from whatever state the tracker holds by then. If two screens are reported in that time, the newer one is sent twice. If another call moves the current page in between, a waiting page is sent under the wrong name.

Each report should be sent with the screen, page and callback it was made with. While a report waits, a newer screen should replace it and be sent once. Pushed sections must not cancel a waiting page. Public signatures stay unchanged.

The root of the problem is that the tracker treats its mutable fields as the message. `openPage` stores the callback, the screen and the page, then launches a block that waits for the started or resumed state. That block calls `updatePageLog`, which builds the unit from whatever `currentScreen` holds when it finally runs. `enterPage` has the same shape: it waits in `resumeState`, and `refreshPageLog` then pushes whatever `currentPage` holds at that moment.

A second delay sits behind the first. `flushPageLog` launches another coroutine, and `dispatchPageLog` then reads the stack again with `pushUnit(null, false)`, along with the callbacks and the screen. Anything that moves the stack or the fields between the push and the dispatch can therefore end up in the wrong log. The stack is handed in from outside and is probably shared by several trackers, so the other writer does not even have to be this tracker.

Take an owner that is not started yet, and call `openPage(A, false, cbA)` followed by `openPage(B, false, cbB)`. Under the present code two blocks are waiting, and at start both of them read `currentScreen`, which is B. So `cbB` is invoked twice with B, and `cbA` is never invoked. The number of logs is right for two screens, but the content is wrong for both readings of what happened: A was never on show, and B was shown once.

A second example mixes a waiting page with a section. `enterPage(P, false, cb)` is waiting, and then `pushUnit` receives a section whose page is Q. `updateUnit` sets `currentPage` to Q and the section goes out at once. At start, `refreshPageLog` pushes Q, so P is never logged at all. The same thing happens with `toPageLog`, which assigns `currentPage` although its own comment says that it sends nothing.

I want a report to be a value that is fixed when the call is made. A small private class can hold the unit to push, the page, the screen and both callbacks, all copied from the fields at that moment. The code that waits, the code that pushes and the code that sends then work on that value. The `PageLog` comes from the push itself: `updateUnit` already returns what `pushUnit` gives back, so I can pass that result on instead of reading the stack a second time at dispatch.

Fixing the values is not enough on its own. If every waiting report simply kept its own screen, A and B would both be sent at start, although A was replaced before anyone could see it. It gets worse when the two reports wait for different states. With A waiting for resumed and B only for started, A would be sent after B and become the current page again. An ordered queue would repair the order but would still count a screen that was never shown. So I keep at most one waiting report, and a newer screen cancels it.

What counts as a newer screen needs care. Another `openPage` or `enterPage` does, and so does a `handleEvent` that passes its equality check, or a `leavePage` that really pushes. These mostly match today's outcome without the duplicate: for example, an event that arrives while P waits is sent at once and then sent again at start, whereas P never goes out. The exception is `enterPage` after a waiting `openPage`. Today both are sent, and from now on only the entered page is, which follows from the rule that the newer screen replaces the waiting one.

A section given to `pushUnit` is different, because it is part of a page and does not replace it. Today the section goes out early and a page log still follows at start. If the section cancelled the waiting report, that page view would disappear. So `pushUnit` replaces the waiting report only when its unit is a `LogPage`, while `leavePage` always does so when it pushes, even if its screen has a module and is pushed as a wrapper section. When the comparison finds nothing changed, nothing is pushed and the waiting report stays where it is.

In the two examples, the new code gives this. For A and B, the second `openPage` cancels A's job, and at start `cbB` is invoked once with B. For P and the section of Q, the section is still sent immediately, and at start P is pushed and sent through `cb`. Just before that push I set `currentPage` and `currentScreen` back to the report's values, so that the current unit agrees with what was just sent and the equality check in `handleEvent` compares against the right screen. When nothing came in between, these assignments change nothing.

Job handling has one trap. The lifecycle scope may run a launched block straight away, and a callback invoked from it may report another screen. If I assigned the result of `launch` directly, the outer assignment could then overwrite the job of the newer report, and nothing could cancel that one any more. Creating the job with `CoroutineStart.LAZY`, storing it and only then starting it avoids this.

Cancellation also must not lose a log that has already been pushed. `sendReport` does not suspend, so a waiting job either has not reached it or runs through it completely. The delivery itself stays in a separate coroutine launched on the lifecycle scope, not as a child of the waiting job, so a callback that cancels the job cannot stop a delivery that is already under way. Cancelling a job that has finished its work does no harm.

The sending rules stay as they are. The section callback comes first, then the page callback, then the delegate with the screen, and finally a plain page view when there is no screen. Nothing is sent when there is no screen and the page is null or `Undefined`. I keep `lastSeenVersion` being recorded after the send, because `pushUnit` depends on it to skip an unchanged unit until the next resume. Pages still push with refresh and sections without it, now in one helper that both the immediate and the waiting path use.

The activity, fragment and unit loggers written in Java construct this class and call its public methods, so every public signature has to stay. The waiting state can be entirely private, and the only new dependencies are `Job` and `CoroutineStart` from the coroutines library that the file already uses. One thing still has to be checked: that a `PageLog` is not changed by the stack after it has been returned. It is probably a plain value, and the snapshot relies on that.

Tests should use a controllable lifecycle owner and a recording delegate. They should pin down that two `openPage` calls before start give one invocation of the second callback, also when the first call is forced and the second is not. They should check that P is still sent after a section of Q or a `toPageLog` call, that an event replaces a waiting page and is sent only once, and that a push by a second tracker on the same stack does not alter a log waiting for dispatch. A last case should report a new waiting screen from inside a callback and then replace it, which covers the order of storing and starting the job.

@@ -1,8 +1,10 @@
 /*
  * Wraps an AnalyticsTracker that takes its calls, and feeds page and section units into a shared
  * PageLogStack, then sends the resulting PageLog on the lifecycle scope. Screens arrive through
- * openPage, enterPage, leavePage or handleEvent; each updates the stack and calls flushPageLog,
- * which launches dispatchPageLog. Dispatch hands the log to the section callback, else the page
+ * openPage, enterPage, leavePage or handleEvent; each fixes what it reports in a PageReport, so
+ * later calls cannot change it. Reports from openPage and enterPage wait for the lifecycle, and a
+ * newer screen replaces the one still waiting. Once a report is pushed onto the stack,
+ * flushReport launches dispatchReport, which hands the log to the section callback, else the page
  * callback, else the delegate. A version counter raised on each resume lets pushUnit send an
  * unchanged unit again after the owner resumes.
  */
@@ -21,6 +23,8 @@
 import jp.co.lanvonix.cocotsure.shared.analytics.GTMModuleName
 import jp.co.lanvonix.cocotsure.shared.analytics.GTMPageName
 import jp.co.lanvonix.cocotsure.shared.analytics.GTMTrackerLogEvent
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -42,6 +46,11 @@
         Function4<AnalyticsTracker, GtmPageInfo?, PageLog, Boolean, Unit>? = null
 
     private var currentScreen: GtmPageInfo? = null
+    /**
+     * The openPage or enterPage report that was last set waiting for its lifecycle state; a newer
+     * screen cancels it.
+     */
+    private var waitingReport: Job? = null
     /**
      * Starts at -1, unlike the flow's values, so before the first dispatch the version check in
      * pushUnit always passes.
@@ -85,20 +94,8 @@
         sectionCallback = callback
         currentScreen = page
         currentPage = PageLogConverter.toLogPage(page)
-        // Forced waits until resumed, otherwise only until started. The unit is built from
-        // currentScreen when the block runs, so a later openPage before then changes what is
-        // logged.
-        lifecycleOwner.lifecycleScope.launch {
-            if (forced) {
-                lifecycleOwner.whenResumed {
-                    updatePageLog()
-                }
-            } else {
-                lifecycleOwner.whenStarted {
-                    updatePageLog()
-                }
-            }
-        }
+        // Forced waits until resumed, otherwise only until started.
+        sendWhenReady(createReport(toScreenUnit(page)), forced)
     }
 
     override fun enterPage(
@@ -108,35 +105,36 @@
     ) {
         pageCallback = callback
         currentPage = page
-        lifecycleOwner.lifecycleScope.launch {
-            resumeState(isInPager)
-        }
-    }
-
-    /**
-     * A screen with a module is pushed as a wrapper section, otherwise as its page; pushUnit skips
-     * it when nothing changed.
+        // In a pager the page may be started while off screen, so it waits until resumed.
+        sendWhenReady(createReport(page), isInPager)
+    }
+
+    /**
+     * Skipped when nothing changed, and a waiting report then stays. Otherwise the screen replaces
+     * the waiting report, even when it is pushed as a wrapper section.
      */
     override fun leavePage(page: GtmPageInfo) {
         currentScreen = page
-        pushUnit(page.moduleName?.let { name ->
-            LogUnit.LogSection.GTMModuleNameWrapper(page.pageName, name)
-        } ?: PageLogConverter.toLogPage(page))
+        pushIfChanged(toScreenUnit(page), true)
     }
 
     override fun handleEvent(event: AnalyticsEvent) {
         // An event equal to the current screen is ignored, so a repeat is not logged twice.
         if (currentScreen != event) {
             currentScreen = event
-            currentPage = PageLogConverter.toLogPage(event)
+            val page = PageLogConverter.toLogPage(event)
+            currentPage = page
+            val report = createReport(page)
+            cancelWaitingReport()
             lifecycleOwner.lifecycleScope.launch {
-                refreshPageLog()
+                sendReport(report)
             }
         }
     }
 
     /**
-     * Pushes without refresh, so the referrer stays put, and sends nothing.
+     * Pushes without refresh, so the referrer stays put, and sends nothing. A waiting report keeps
+     * its own page.
      */
     override fun toPageLog(unit: LogUnit.LogPage): PageLog {
         currentPage = unit
@@ -165,7 +163,13 @@
         // Hook run before each log is sent; the page log itself is left as it is.
     }
 
-    override fun pushUnit(unit: LogUnit) {
+    /**
+     * A pushed page replaces a waiting report. A section is only part of a page, so a waiting page
+     * still gets its own log.
+     */
+    override fun pushUnit(unit: LogUnit) = pushIfChanged(unit, unit is LogUnit.LogPage)
+
+    private fun pushIfChanged(unit: LogUnit, replacesWaiting: Boolean) {
         val current = pageLog.current
         // Example: after page A is dispatched, pushing A again is skipped. After a pause and
         // resume the version has risen, so pushing A sends it again.
@@ -174,111 +178,133 @@
             current.value != unit.value ||
             lastSeenVersion != versionFlow.value
         ) {
-            updateUnit(unit)
-            flushPageLog()
-        }
-    }
-
-    /**
-     * Pages push with refresh so the referrer can move; sections push without it. Both set
-     * currentPage to the unit's page.
+            if (replacesWaiting) {
+                cancelWaitingReport()
+            }
+            // The report is created after the update, so that it holds the unit's own page.
+            val log = updateUnit(unit)
+            flushReport(createReport(unit), log)
+        }
+    }
+
+    /**
+     * Sets currentPage to the unit's page and pushes the unit.
      */
     private fun updateUnit(unit: LogUnit): PageLog {
+        currentPage = when (unit) {
+            is LogUnit.LogPage -> unit
+            is LogUnit.LogSection -> unit.page
+        }
+        return pushToStack(unit)
+    }
+
+    /**
+     * Pages push with refresh so the referrer can move; sections push without it.
+     */
+    private fun pushToStack(unit: LogUnit): PageLog {
         return when (unit) {
-            is LogUnit.LogPage -> {
-                currentPage = unit
-                pageLog.pushUnit(unit, true)
-            }
-
-            is LogUnit.LogSection -> {
-                currentPage = unit.page
-                pageLog.pushUnit(unit, false)
-            }
-        }
-    }
-
-    /**
-     * Does nothing until a page has been set.
-     */
-    private fun refreshPageLog() {
-        currentPage?.let { page ->
-            pageLog.pushUnit(page, true)
-            flushPageLog()
-        }
-    }
-
-    private suspend fun resumeState(isInPager: Boolean) {
-        if (isInPager) {
-            lifecycleOwner.whenResumed {
-                refreshPageLog()
-            }
+            is LogUnit.LogPage -> pageLog.pushUnit(unit, true)
+            is LogUnit.LogSection -> pageLog.pushUnit(unit, false)
+        }
+    }
+
+    /**
+     * A screen with a module becomes a wrapper section, otherwise its page.
+     */
+    private fun toScreenUnit(screen: GtmPageInfo): LogUnit {
+        val moduleName = screen.moduleName
+        return if (moduleName != null) {
+            LogUnit.LogSection.GTMModuleNameWrapper(screen.pageName, moduleName)
         } else {
-            lifecycleOwner.whenStarted {
-                refreshPageLog()
-            }
-        }
-    }
-
-    /**
-     * Unlike pushUnit, this pushes and flushes without comparing against the current unit.
-     */
-    private suspend fun updatePageLog() {
-        currentScreen?.also { screen ->
-            val moduleName = screen.moduleName
-            val unit =
-                if (moduleName != null) {
-                    LogUnit.LogSection.GTMModuleNameWrapper(screen.pageName, moduleName)
-                } else {
-                    PageLogConverter.toLogPage(screen)
+            PageLogConverter.toLogPage(screen)
+        }
+    }
+
+    /**
+     * Copies the page, screen and callbacks as they are now.
+     */
+    private fun createReport(unit: LogUnit): PageReport =
+        PageReport(unit, currentPage, currentScreen, pageCallback, sectionCallback)
+
+    /**
+     * Replaces the waiting report and sends this one once the owner is resumed or started.
+     */
+    private fun sendWhenReady(report: PageReport, untilResumed: Boolean) {
+        cancelWaitingReport()
+        // Stored before it starts: the block may run at once, and a callback may then report a
+        // newer screen whose job must not be overwritten here.
+        val job = lifecycleOwner.lifecycleScope.launch(start = CoroutineStart.LAZY) {
+            if (untilResumed) {
+                lifecycleOwner.whenResumed {
+                    sendReport(report)
                 }
-            when (unit) {
-                is LogUnit.LogPage -> {
-                    pageLog.pushUnit(unit, true)
-                }
-
-                is LogUnit.LogSection -> {
-                    pageLog.pushUnit(unit, false)
+            } else {
+                lifecycleOwner.whenStarted {
+                    sendReport(report)
                 }
             }
-            flushPageLog()
-        }
-    }
-
-    /**
-     * Dispatch runs in a new coroutine, so it reads the stack, screen and callbacks as they are
-     * when it runs.
-     */
-    private fun flushPageLog() {
+        }
+        waitingReport = job
+        job.start()
+    }
+
+    private fun cancelWaitingReport() {
+        waitingReport?.cancel()
+        waitingReport = null
+    }
+
+    /**
+     * Unlike pushUnit, this pushes and flushes without comparing against the current unit.
+     */
+    private fun sendReport(report: PageReport) {
+        // Other calls may have moved these while the report waited.
+        currentPage = report.page
+        currentScreen = report.screen
+        flushReport(report, pushToStack(report.unit))
+    }
+
+    /**
+     * Dispatch runs in a new coroutine, so it gets the log of its own push rather than reading the
+     * stack again.
+     */
+    private fun flushReport(report: PageReport, log: PageLog) {
         lifecycleOwner.lifecycleScope.launch {
-            dispatchPageLog()
-        }
-    }
-
-    private fun dispatchPageLog() {
-        // Nothing is sent while there is no screen and the page is unset or Undefined.
-        if ((currentPage == null || currentPage == LogUnit.LogPage.Undefined) && currentScreen == null) return
-        val page = pageLog.pushUnit(null, false)
+            dispatchReport(report, log)
+        }
+    }
+
+    private fun dispatchReport(report: PageReport, log: PageLog) {
+        if (!report.isSendable) return
+        val screen = report.screen
+        resetPageLogState()
         // Order: the section callback, then the page callback, then the delegate. The delegate
         // gets the screen, or just a page view from the log when there is no screen.
-        sectionCallback?.also {
-            val screen = currentScreen
-            resetPageLogState()
-            it.invoke(delegate, screen, page, false)
-        } ?: if (pageCallback != null) {
-            val callback = pageCallback ?: return
-            resetPageLogState()
-            callback.invoke(delegate, page, false)
+        if (report.sectionCallback != null) {
+            report.sectionCallback.invoke(delegate, screen, log, false)
+        } else if (report.pageCallback != null) {
+            report.pageCallback.invoke(delegate, log, false)
+        } else if (screen != null) {
+            delegate.logPageEvent(screen, log, null, null, false)
         } else {
-            currentScreen?.also {
-                resetPageLogState()
-                delegate.logPageEvent(it, page, null, null, false)
-            } ?: run {
-                resetPageLogState()
-                delegate.logPageViewFromLog(page, emptyList<String>(), false)
-            }
+            delegate.logPageViewFromLog(log, emptyList<String>(), false)
         }
         // Recorded after sending, so pushUnit skips an unchanged unit until the next resume raises
         // the version.
         lastSeenVersion = versionFlow.value
     }
+
+    /**
+     * What one call reported, fixed at the time of that call.
+     */
+    private class PageReport(
+        val unit: LogUnit,
+        val page: LogUnit.LogPage?,
+        val screen: GtmPageInfo?,
+        val pageCallback: Function3<AnalyticsTracker, PageLog, Boolean, Unit>?,
+        val sectionCallback: Function4<AnalyticsTracker, GtmPageInfo?, PageLog, Boolean, Unit>?,
+    ) {
+        // Nothing is sent while there is no screen and the page is unset or Undefined.
+        val isSendable: Boolean
+            get() = screen != null || (page != null && page != LogUnit.LogPage.Undefined)
+    }
 }
